On the personal equipment screen, tapping the equipment policy link on a device where no app can open web addresses crashes the app. The tap should leave the screen running and still show the user the policy address, so they can read it elsewhere.

The click handler on tv_see_equipment_policy builds an ACTION_VIEW intent from link and passes it straight to startActivity. The comment above it already admits the weak spot: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback on the main thread and takes the app down. Reading a policy is a side trip on this screen, and a failure there should not cost the user what they were doing, which probably includes equipment counts not yet confirmed.

I catch ActivityNotFoundException around startActivity alone and show link in a long Toast. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, which would break a link that works. Catching only this exception also keeps unrelated failures visible. Hiding the link after a failed tap is possible too, but it would vanish without explanation and could not be retried once a browser is installed. I show the address itself because it is useful as it stands and needs no new translated text.

Take a normal https address. With a browser installed, it opens now and will open the same way afterwards. On a locked-down device without one, the tap currently ends in the uncaught exception; afterwards the address appears on screen and the link stays tappable. A value with no scheme, such as "equipment-policy", gets through Uri.parse but most likely matches no app, so it follows the same path and is displayed as is.

The comment has to change too, since it describes the exception as reaching the caller. A test should make startActivity throw ActivityNotFoundException, tap the link, and check that the activity is not finishing and that the Toast text equals the link. A second case should check that the ACTION_VIEW intent still carries the same address when an app is available, with no Toast.

@@ -8,9 +8,11 @@
  */
 package io.ralbetia.padamvx.bookingsearch.personalequipments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.core.Ralbetia
@@ -122,13 +124,19 @@
 
         findViewById<PUITextviewLink>(R.id.tv_see_equipment_policy).setOnClickListener {
 
-            // Opens the URL in whichever app handles ACTION_VIEW; if no app can handle it,
-            // startActivity throws ActivityNotFoundException.
+            // Opens the URL in whichever app handles ACTION_VIEW.
             val i = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(link)
             )
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the URL, so the address itself is shown and the user can
+                // read the policy on another device. The link stays visible, so the tap can be
+                // tried again once a suitable app is installed.
+                Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
